The su version string this class reports keeps only the flavour label. For "2.82:SUPERSU" or "2.82-SUPERSU" callers get "supersu", and "cm-su" output loses its number as well. The numeric version is thrown away on every path, so a log or diagnostics screen cannot tell one release of the same su from another. Callers should be able to ask for a detailed label that keeps the version number next to the flavour, for example "supersu 2.82". Existing callers must keep getting exactly the short labels and the "unknown" fallback they get today.

Today getSuVersion opens a RootSession and hands it to readSuVersion. readSuVersion runs "su --version", joins the stdout lines with single spaces and passes the result to normalizeVersion. normalizeVersion lowercases the text and then takes one of three paths. If the text contains "cm-su" or "me.phh.superuser" it returns the fixed string "cm-su". If the text matches the greedy "(.+):(.*)" pattern it returns group 2, which is everything after the last colon. Otherwise VERSION_STRIP_PATTERN removes every digit, hyphen and dot, and the result is trimmed. Each path deliberately drops the digits. That suits a short flavour label, but it also means no caller can get the version number from this class, even though the raw output almost always contains one.

The number is lost in a different way on each path. On the colon path it sits in group 1, which is never read. On the strip path the regex deletes it. On the cm-su path the fixed literal ignores the text altogether. So I can't just return a different group somewhere. The fix has to cover all three branches consistently.

I want an opt-in detailed form, and the current short form must stay exactly as it is. The no-argument getSuVersion, the one-argument readSuVersion and the one-argument normalizeVersion are public, and other code probably compares their results against labels such as "supersu" or "cm-su". Their signatures and results therefore stay fixed. Each one gets a sibling that takes a boolean withNumber, and the old method simply delegates with false. The session handling in getSuVersion, with its finally block that exits a still-running session, stays in one place. The new getSuVersion(boolean) inherits that block, and the old method becomes a one-line call.

Changing the existing methods to append the number would be simpler, but it would break every caller that matches on the label. A separate method that returns only the number would mean running "su --version" twice, or making callers combine two strings themselves. A flag passed through the existing chain avoids both. It also keeps the one normalization function as the only place that knows the output formats.

To pull out the number I add a VERSION_NUMBER_PATTERN of one or more digits, optionally followed by groups of a dot or hyphen and more digits. A private helper, appendVersionNumber, runs find() on the lowercased full output and takes the first match. Searching the whole output rather than only group 1 matters, because the same helper serves the cm-su and strip paths too, where there is no group to read. Taking the first match is right for "2.82:supersu" and "2.82-supersu", where the release number comes first.

The helper trims the label before combining it. Group 2 can carry a leading space, as in "2.82: supersu", and "  supersu 2.82" would look broken in the detailed form. The trim happens only inside the helper, so the plain form still returns the untrimmed group exactly as today.

Several edge cases need deciding. If no number is found, the helper returns the trimmed label unchanged, so digit-free output looks the same in both forms apart from that trim. If the label is empty, the helper returns just the number. With the "1.0:" example the plain form still gives an empty string, but the detailed form gives "1.0" instead of a dangling " 1.0". If the label already contains the number, the helper returns the label alone to avoid a duplicate such as "supersu-2.82 2.82". Blank input still returns "unknown" before any of this runs. The whole body stays inside the existing catch of Throwable, so the detailed form keeps the non-null guarantee.

Here are the concrete values for "2.82:SUPERSU". Today normalizeVersion lowercases it to "2.82:supersu", the colon pattern matches, and it returns "supersu". After the change the plain form returns the same "supersu". The detailed form finds "2.82" and returns "supersu 2.82". For "2.82-SUPERSU" there is no colon. Today stripping digits, hyphens and dots gives "supersu". The plain form keeps that, and the detailed form returns "supersu 2.82". For "16 me.phh.superuser" the marker check fires. The plain form still returns "cm-su", and the detailed form returns "cm-su 16".

Some comments become inaccurate. The header comment says normalizeVersion reduces the output to a short label, so it should mention the optional number. The inline comment on the marker branch says both markers map to the same label whatever text surrounds them. That stays true, but it should note that only the detailed form carries the number. The colon comment still holds for the plain form, and I extend it with the empty-label behaviour of the detailed form. The new overloads get short javadoc explaining the flag and an example, so callers can find the option.

Nothing else in the class depends on these paths. getSelinuxStatus is independent and stays as it is, apart from the helper being placed just above it. The only new imports would be Pattern and Matcher, and the file already imports both. NonNull is also already imported.

Tests should pin down several things. normalizeVersion(x) and normalizeVersion(x, false) must return identical strings for the blank, cm-su, phh, colon, "abc:" and strip inputs. The detailed form must give "supersu 2.82" for both the colon and the hyphen spellings, "cm-su 16" for the phh marker, "1.0" for "1.0:", a trimmed label for "2.82: supersu", and the bare label for output without digits. readSuVersion with a session that is not running must still return "unknown" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reports the installed su binary's version and the SELinux mode as display strings, using a fixed
  * fallback string on any failure. getSuVersion opens a root session and runs "su --version"
- * through readSuVersion. normalizeVersion then reduces the output to a short label. Every version
- * path catches Throwable, so callers always get a non-null string.
+ * through readSuVersion. normalizeVersion then reduces the output to a short label, optionally
+ * followed by the first version number found in the output. Every version path catches Throwable,
+ * so callers always get a non-null string.
  */
 package tiny.lib.root;
 
@@ -20,6 +21,7 @@
 public final class RootDetector {
     private static final Pattern SU_VERSION_PATTERN = Pattern.compile("(.+):(.*)");
     private static final Pattern VERSION_STRIP_PATTERN = Pattern.compile("[\\d\\-.]");
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(?:[.\\-]\\d+)*");
 
     private RootDetector() {
 
@@ -27,10 +29,19 @@
 
     @NonNull
     public static String getSuVersion() {
+        return getSuVersion(false);
+    }
+
+    /**
+     * Same as {@link #getSuVersion()}, but when {@code withNumber} is true the label is followed by
+     * the version number reported by su, e.g. "supersu 2.82".
+     */
+    @NonNull
+    public static String getSuVersion(boolean withNumber) {
         RootSession session = null;
         try {
             session = RootSession.open();
-            String version = readSuVersion(session);
+            String version = readSuVersion(session, withNumber);
             // Exits on success; the finally block also exits the session if it is still running,
             // which covers the failure paths.
             session.exit();
@@ -52,6 +63,11 @@
 
     @NonNull
     public static String readSuVersion(RootSession session) {
+        return readSuVersion(session, false);
+    }
+
+    @NonNull
+    public static String readSuVersion(RootSession session, boolean withNumber) {
         try {
             if (session.isRunning()) {
                 Shell.CommandResult res = session.run("su --version");
@@ -65,7 +81,7 @@
                         }
                         str.append(string);
                     }
-                    return normalizeVersion(str.toString());
+                    return normalizeVersion(str.toString(), withNumber);
                 }
             }
         } catch (Throwable e) {
@@ -76,30 +92,59 @@
 
     @NonNull
     public static String normalizeVersion(String version) {
+        return normalizeVersion(version, false);
+    }
+
+    /**
+     * Same as {@link #normalizeVersion(String)}, but when {@code withNumber} is true the label is
+     * followed by the first version number found in the output, e.g. "2.82:supersu" gives
+     * "supersu 2.82". Blank input still gives "unknown".
+     */
+    @NonNull
+    public static String normalizeVersion(String version, boolean withNumber) {
         try {
             if (TextUtils2.isBlank(version)) {
                 return "unknown";
             }
             version = version.toLowerCase();
-            // Both markers map to the same label, whatever version text surrounds them.
+            // Both markers map to the same label, whatever version text surrounds them; only the
+            // detailed form keeps the number from that text.
             if (version.contains("cm-su") || version.contains("me.phh.superuser")) {
-                return "cm-su";
+                return withNumber ? appendVersionNumber("cm-su", version) : "cm-su";
             }
             Matcher m = SU_VERSION_PATTERN.matcher(version);
             // The greedy first group runs to the last colon, so "2.82:supersu" gives "supersu" and
             // "abc:" gives an empty string. The pattern always has two groups, so the count check
-            // always holds.
+            // always holds. In the detailed form an empty label leaves just the number.
             if (m.matches() && m.groupCount() > 1) {
-                return m.group(2);
+                return withNumber ? appendVersionNumber(m.group(2), version) : m.group(2);
             }
 
             // With no colon, digits, hyphens and dots are removed, e.g. "2.82-supersu" becomes
             // "supersu".
-            return VERSION_STRIP_PATTERN.matcher(version).replaceAll("").trim();
+            String label = VERSION_STRIP_PATTERN.matcher(version).replaceAll("").trim();
+            return withNumber ? appendVersionNumber(label, version) : label;
         } catch (Throwable e) {
             // ignore
         }
         return "unknown";
+    }
+
+    @NonNull
+    private static String appendVersionNumber(@NonNull String label, @NonNull String version) {
+        String trimmed = label.trim();
+        Matcher m = VERSION_NUMBER_PATTERN.matcher(version);
+        if (!m.find()) {
+            return trimmed;
+        }
+        String number = m.group();
+        if (trimmed.isEmpty()) {
+            return number;
+        }
+        if (trimmed.contains(number)) {
+            return trimmed;
+        }
+        return trimmed + " " + number;
     }
 
     @NonNull
